The detail query returns ratio rows with no defined order, so rows of different headers interleave and week numbers come back in whatever order the database picks. Callers that read the weeks in order can pick up the wrong week's ratios. Results should come back ordered, and one header's rows should be loadable directly.

The only named query on this entity, DayToWeekRatioDtl.findAll, is a bare SELECT with no ORDER BY. The class comment says it returns every header's rows together and leaves each caller to filter on dayToWeekRatioHdrId. Without an ORDER BY, JPA and the database promise no order at all. A caller that filters for one header and then treats the list as week 1, week 2, and so on has nothing to rely on. For example, rows stored as (hdr 1, week 2), (hdr 2, week 1), (hdr 1, week 1) can come back in exactly that order. After filtering for header 1, that gives week 2 before week 1, so week 2's day ratios get applied to week 1.

I plan two changes. First, findAll keeps returning every row, but grouped by header id, then by weekNumber, with id breaking ties. Second, a new named query, DayToWeekRatioDtl.findByDayToWeekRatioHdrId, takes the header as a parameter and returns only that header's rows, ordered by weekNumber and then id. With that, the rows above come back under findAll as (hdr 1, week 1), (hdr 1, week 2), (hdr 2, week 1). The new query with header 1 returns just the first two, in that order. Sorting in each caller would also work, but the ordering belongs with the query that defines the rows.

One trap is the ordering on the header. Writing d.dayToWeekRatioHdrId.id in the ORDER BY creates an implicit inner join, and that would quietly drop detail rows whose header is null. findAll must not lose rows, so it uses an explicit LEFT JOIN on the header and orders by the joined alias's id. Where null-header rows fall in the order depends on the database, which is acceptable. The new query compares the association directly to the parameter, so a DayToWeekRatioHdr instance is passed in. A null weekNumber within a header also sorts in a database-dependent place, and the id tie-break keeps such rows stable.

The facade probably builds its own criteria query and may not use this named query at all, so existing callers should see no change beyond the ordering. The class comment has to be rewritten, because it currently tells callers to filter by hand. A test should persist mixed headers and weeks, then check the order from findAll, including a row with no header, and check that the new query returns only the requested header's rows in week order.

@@ -2,7 +2,9 @@
  * Maps day_to_week_ratio_dtl rows, each carrying six decimal values day1 to day6 and a week
  * number, and ties each row many-to-one to a DayToWeekRatioHdr through day_to_week_ratio_hdr_id.
  * Several detail rows can point at the same header. The findAll query returns the rows of every
- * header together, so a caller that needs one header's rows must filter on dayToWeekRatioHdrId.
+ * header, grouped by header id and ordered by week number (then id) within each header; rows with
+ * no header are kept through an outer join. The findByDayToWeekRatioHdrId query returns only the
+ * rows of the header passed as its dayToWeekRatioHdrId parameter, ordered by week number (then id).
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -26,7 +28,8 @@
 @Table(name = "day_to_week_ratio_dtl")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "DayToWeekRatioDtl.findAll", query = "SELECT d FROM DayToWeekRatioDtl d")})
+    @NamedQuery(name = "DayToWeekRatioDtl.findAll", query = "SELECT d FROM DayToWeekRatioDtl d LEFT JOIN d.dayToWeekRatioHdrId h ORDER BY h.id, d.weekNumber, d.id"),
+    @NamedQuery(name = "DayToWeekRatioDtl.findByDayToWeekRatioHdrId", query = "SELECT d FROM DayToWeekRatioDtl d WHERE d.dayToWeekRatioHdrId = :dayToWeekRatioHdrId ORDER BY d.weekNumber, d.id")})
 public class DayToWeekRatioDtl implements Serializable {
 
     private static final long serialVersionUID = 1L;
